This dialog is stuck with whatever layout it had at its first show. A later call to pick another layout is silently ignored, so reusing one dialog for a different look means building a new one. It is also strict about layouts. Any layout without the professional choice area crashes on first show, and a layout without the confirm label crashes too.

Wanted: a newly chosen layout (or a return to the default) takes effect at the next show. A layout only needs the message view, and the confirm and cancel labels act as the choices when there are no choice areas. Existing callers must see no difference.

Today `show(id, message)` inflates the frame only while `isCreate` is false. It sets the flag right after `initDialogFrame()`, so every later show reuses the same views. `setCustomLayout` only stores `mCustomLayout`. Once the first frame exists, that value is never read again. The header comment even documents this: a later layout change is ignored. That is a trap for any caller that keeps one dialog around and changes its layout between uses. The call compiles, returns normally and does nothing.

The second weakness is in how `initDialogFrame()` wires the choices. It finds `regist_sel_profess_rlt` and calls `setOnClickListener` on it without a check. Any layout that lacks that area throws a NullPointerException during the first show. `show` also writes to `mConfirmBtn` unconditionally, while `mCancelBtn` gets a null check. So the confirm label is mandatory and the cancel label is optional, for no reason the code makes visible. Whether the default `custom_dialog1` itself carries `regist_sel_profess_rlt` still has to be checked. If it does not, the default path of this class cannot work at all.

I want the frame to follow the layout choice instead of freezing it. The simplest reliable signal is to remember which layout value the current frame was built from. I keep that in a new private field, set in `show` right after `initDialogFrame()` alongside `isCreate = true`. The rebuild condition then becomes: no frame yet, or the remembered value differs from `mCustomLayout`. Calling `setCustomLayout(-1)` after a custom layout counts as a change too, so the dialog goes back to `custom_dialog1` on the next show. Setting the same layout again does not rebuild anything.

I considered rebuilding inside `setCustomLayout` itself. But that can run while the dialog is showing, and swapping the content under a visible dialog is exactly what `show` already avoids with its `isShowing()` early return. Deferring to the next show keeps one place where the frame is built and only touches a dialog that is not on screen. `setContentView` on a dismissed dialog is ordinary. The old views simply drop out, and `initDialogFrame()` reassigns every field from the new layout. A view the new layout lacks ends up null rather than pointing at a stale view.

I also considered clearing `isCreate` from `setCustomLayout` instead of adding a field. That would rebuild even when the same layout is set again, and it still needs care around the showing case. Remembering the inflated value is more precise and costs one int.

For the choices, I pull the listener wiring into one private helper that takes an area, a label and the Boolean to report. It attaches the click to the area when the layout has one, and otherwise to the label. When both are missing, it attaches nothing, and that choice simply is not offered; the back key still closes the dialog as before. The professional choice pairs `mProfessionalBtn` with `mConfirmBtn` and reports true. The normal choice pairs `mNormalBtn` with `mCancelBtn` and reports false. The click body stays as it is today: `sendMessage(sure)` and then `dismiss()`. The handler path and the order of events do not change.

Preferring the area over the label matters for the layout the login screen uses. There the labels probably sit inside the areas. Plain TextViews are not clickable by default, so a tap on the label text falls through to the enclosing area. If I attached a listener to the label as well, that label would start consuming taps itself. Binding only the area when it exists keeps the current touch behaviour exactly. The fallback to the label only applies to layouts that have no area at all.

In `show`, the confirm text now gets the same null check the cancel text already has. Both title branches are otherwise untouched: a set title wins, else `R.string.btn_ok` or `R.string.btn_cancel`. The message view stays required, because a dialog whose purpose is showing `message` has no sensible form without it. The header comment says so: a layout needs only the message view.

Several comments become false and need mending. The file header no longer describes a one-time inflation, and it should state when a layout change applies and what counts as a choice. The inline comment in `show` claims the confirm view and professional area must exist. The handler comment says true means the professional area was tapped, but it can now be the confirm label. I also give `setCustomLayout` a short doc comment, since its timing is the part a caller needs to know.

The login screen creates its dialog, calls `setCustomLayout(R.layout.log_regist_sel_act)`, the listener and the titles, and only then calls `show(R.id.regist_btn, ...)`. On that first show the frame is built from `log_regist_sel_act`, and the remembered value equals `mCustomLayout`. Every later show then skips the rebuild, just as `isCreate` skipped it before. The areas are wired exactly as now, and `onCustomDialogClick` receives `R.id.regist_btn` with true or false as today. Nothing observable changes for that caller.

Now take a dialog shown once with the default layout, dismissed, then given `setCustomLayout(X)` and shown again. Under the present lines the second show still displays the `custom_dialog1` views, and X is never inflated. Under the new lines the remembered value is -1, which differs from X. The frame is rebuilt from X, the title texts are applied to X's labels, and the clicks are bound to X's areas or labels.

A second example: a layout with `dialog_msg`, `dialog_btn_confirm` and `dialog_btn_cancel` but no `regist_sel_*` areas. Today the first show throws in `initDialogFrame()` at `mProfessionalBtn.setOnClickListener`. With the change, a tap on the confirm label posts true and a tap on the cancel label posts false, and each tap dismisses the dialog.

Tests should pin down these cases. A layout change made while the dialog is showing leaves the visible frame alone and applies at the next show. Setting the same layout twice does not re-inflate, so views and any state in them survive. Switching back to -1 restores the default layout. The login layout still reports true for the professional area and false for the normal one. A label-only layout reports through its labels. A layout with only `dialog_msg` shows without crashing and offers no choice. Titles set after the first show still appear on the next show, in the old frame and in a rebuilt one.

@@ -1,9 +1,12 @@
 /*
- * A two-choice dialog whose layout is inflated on the first show(id, message) and then reused for
- * later shows. For that reason, setCustomLayout and the button titles from setClickBtnTitle must
- * be set before the first show; a later layout change is ignored, although new titles still apply.
- * A tap on either choice area posts a Boolean through mHandler and then dismisses the dialog. The
+ * A two-choice dialog whose layout is inflated on the first show(id, message) and reused for later
+ * shows, unless setCustomLayout has picked a different layout since the frame was built; then the
+ * next show inflates the new layout. A layout change made while the dialog is showing therefore
+ * applies from the next show. Button titles from setClickBtnTitle are applied on every show.
+ * A tap on either choice posts a Boolean through mHandler and then dismisses the dialog. The
  * handler later passes that Boolean to the listener, together with the id given to show.
+ * A choice is the regist_sel_profess_rlt or regist_sel_normal_rlt area when the layout has it,
+ * and otherwise the confirm or cancel text view itself, so a layout needs only the message view.
  */
 package com.lanrezo.iwantphoto.util;
 
@@ -36,6 +39,11 @@
 	 */
 	private int mCustomLayout = -1;
 	/**
+	 * The value of mCustomLayout when the current frame was inflated; only meaningful once
+	 * isCreate is true.
+	 */
+	private int mInflatedLayout = -1;
+	/**
 	 * Lets one listener tell apart the dialogs that share it.
 	 */
 	private int mId;
@@ -58,6 +66,10 @@
 		this.mCancelText = cancelText;
 	}
 
+	/**
+	 * Picks the layout for the dialog, or -1 for the default one. The choice takes effect on the
+	 * next show(id, message); a dialog that is showing keeps its current layout until then.
+	 */
 	public void setCustomLayout(int customLayout) {
 		this.mCustomLayout = customLayout;
 	}
@@ -70,22 +82,23 @@
 		if (isShowing())
 			return;
 		mId = id;
-		// show the dialog frame
-		if (!isCreate) {
+		// show the dialog frame, inflating it again if the layout has changed since
+		if (!isCreate || mInflatedLayout != mCustomLayout) {
 			initDialogFrame();
+			mInflatedLayout = mCustomLayout;
 			isCreate = true;
 		}
 		// show the text message
 		mMessage.setText(message);
 
-		// Set button text
-		if (mConfirmText != null) {
-			mConfirmBtn.setText(mConfirmText);
-		} else {
-			mConfirmBtn.setText(R.string.btn_ok);
+		// Set button text; both views are optional, so a custom layout may omit either of them
+		if (mConfirmBtn != null) {
+			if (mConfirmText != null) {
+				mConfirmBtn.setText(mConfirmText);
+			} else {
+				mConfirmBtn.setText(R.string.btn_ok);
+			}
 		}
-		// The cancel view is optional, so a custom layout may omit it; the confirm view and the
-		// professional area have no such check and must exist.
 		if (mCancelBtn != null) {
 			if (mCancelText != null) {
 				mCancelBtn.setText(mCancelText);
@@ -120,24 +133,29 @@
 		// buttons
 		mConfirmBtn = (TextView) layout.findViewById(R.id.dialog_btn_confirm);
 		mProfessionalBtn = (RelativeLayout) layout.findViewById(R.id.regist_sel_profess_rlt);
-		mProfessionalBtn.setOnClickListener(new View.OnClickListener() {
+		mCancelBtn = (TextView) layout.findViewById(R.id.dialog_btn_cancel);
+		mNormalBtn = (RelativeLayout) layout.findViewById(R.id.regist_sel_normal_rlt);
+		// Each choice is its area when the layout has one, and the text view otherwise
+		bindChoice(mProfessionalBtn, mConfirmBtn, true);
+		bindChoice(mNormalBtn, mCancelBtn, false);
+	}
+
+	/**
+	 * Makes a tap on area, or on label when area is missing, report sure and close the dialog.
+	 * When both are missing, the layout offers no such choice.
+	 */
+	private void bindChoice(View area, View label, final boolean sure) {
+		View target = area != null ? area : label;
+		if (target == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(true);
-			    CustomDialog.this.dismiss();
+				sendMessage(sure);
+				CustomDialog.this.dismiss();
 			}
 		});
-		mCancelBtn = (TextView) layout.findViewById(R.id.dialog_btn_cancel);
-		mNormalBtn = (RelativeLayout) layout.findViewById(R.id.regist_sel_normal_rlt);
-		if (mNormalBtn != null) {
-			mNormalBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendMessage(false);
-					CustomDialog.this.dismiss();
-				}
-			});
-		}
 	}
 
 	/**
@@ -148,9 +166,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Unboxes the Boolean from sendMessage; true means the professional area was tapped,
-			// false the normal one. A listener must be set before any tap, since it is called with
-			// no null check.
+			// Unboxes the Boolean from sendMessage; true means the professional choice was tapped
+			// (its area, or the confirm view when there is no area), false the normal one. A
+			// listener must be set before any tap, since it is called with no null check.
 			boolean sure = (Boolean) msg.obj;
 			mListener.onCustomDialogClick(mId, sure);
 		}
